When a step in the chats tests goes wrong, the failure says almost nothing. A missing or lingering message in a chat's list fails as a bare assertion. While a chat is being started, a screen that never opens surfaces as a null pointer error rather than a failed check. Make these failures explain themselves: which step failed, what the list or screen held at that moment, and the latest toast, since the app may report a refusal there. A failing run should be readable from its output alone. What the tests accept and reject must stay the same.

These tests drive several screens by hand and wait a fixed time between steps, so a failure can have many causes: a slow load, a refused request, a screen that never opened. The checks I care about collapse all of that into a yes or no. In the chat tests, `assertTrue(visibleTexts(...).contains(...))` and its `assertFalse` twins pass only a Boolean to JUnit, so the texts that were actually on the list are computed and then thrown away.

The chat-starting helper has a slightly different problem. It reads `nextStartedActivityForResult` and goes straight to `pick.intent`, and later reads `nextStartedActivity` and goes straight to `opened.component!!`. Robolectric returns null from both when nothing was started, so the most likely failure there never reaches the `assertEquals` on the class name. It dies with a null pointer error, which looks like a broken test rather than a chat that did not open.

Take the check after sending "Yo, battle tonight?". If the list is empty at that point, the present line raises an assertion error with no message, and I learn only the line number. With the new check the message reads: after sending: "Yo, battle tonight?" is missing from [], adapter items=0, latest toast=null. That assumes the texts print as an ordinary list. If the send was refused with a toast, its text stands at the end instead of null, which probably answers the question at once.

The second example is a picked user whose chat does not open. Today `opened` is null and `opened.component` throws. Under the new lines, `assertNotNull` stops first and says that no chat opened for Beat Queen, followed by the chats screen's class name, whether it is finishing, and the latest toast. If some other screen opened, the class name comparison still fails as it does now, but with a label saying which step it belongs to.

I put the adapter's count beside the visible texts on purpose. An empty list of texts can mean that the data never arrived, or that it arrived and no row was laid out in the test window. Those lead to different places in the code, and a count of 1 next to [] separates them. The adapter can be null if the screen never got as far as setting one, so the count is read with a safe call and simply prints null; a diagnostic must not throw while explaining something else.

The toast needs a caveat. `ShadowToast.getTextOfLatestToast()` gives the latest toast overall, not the latest one from the step being checked, so in a test with several screens it may be a leftover. I still want it, because it is the one place a refusal is likely to be visible from the outside, but the comment on the helper has to say that it can be stale. Otherwise a reader could chase the wrong error.

Evaluation order matters as well. JUnit takes the message as the first argument, so Kotlin builds it before evaluating the condition. For the create action that would describe the screen before the click, which is useless, so I keep the result of `clickMenuItem` in a local first and build the message afterwards. For the same reason the list checks read `visibleTexts` once into a local: the texts in the message are then exactly the ones that were tested, and the call still happens once per check, as it does now.

I considered writing a message inline at every check. There are five on message lists, each wanting the same texts, count and toast, so the inline form would repeat a long string five times and drift. Two small assertion functions, one for presence and one for absence, keep the call sites to a single line that states the step, the list and the text. I keep them separate rather than passing a flag, because a Boolean at the call site would make it easy to misread which way the check goes. Printing to the console is the other option, but it makes noise on passing runs and separates the facts from the failure.

Nothing about what passes may change. The same texts are looked for in the same lists after the same waits, the picker must still be finishing, and the class names are still compared. The one difference in kind is that a null start becomes an assertion failure instead of a null pointer error. The toast check after the refused delete stays `assertNotNull` and only gains a sentence, since printing the toast there would always print null.

The messages are built on passing runs too, but they only read state, so I don't expect them to affect later steps. I see no need for a separate test of the helpers. What is worth checking by hand is that each one fails when it should: looking for a text that was never sent must fail the presence check and list what is there, and asserting the absence of a text that is there must fail too.

@@ -65,11 +65,14 @@
         val chats = Robolectric.buildActivity(ChatsActivity::class.java, ChatsActivity.createIntent(context)).setup().get()
         // The wait lets the chats list load before the menu item is clicked.
         AppHost.run(800)
-        assertTrue(shadowOf(chats).clickMenuItem(R.id.action_chat_create))
+        // The click comes before its check, so a failure describes the screen as the click left it.
+        val handled = shadowOf(chats).clickMenuItem(R.id.action_chat_create)
+        assertTrue("the create action was not handled: ${screenState(chats)}", handled)
         // nextStartedActivityForResult takes the recorded start off Robolectric's queue, so later
         // reads see only starts made afterwards.
         val pick = shadowOf(chats).nextStartedActivityForResult
-        assertEquals(UsersActivity::class.java.name, pick.intent.component!!.className)
+        assertNotNull("the create action started no user search: ${screenState(chats)}", pick)
+        assertEquals("the screen started by the create action", UsersActivity::class.java.name, pick.intent.component!!.className)
         // The picker is built from the exact intent the chats screen started, so it gets every
         // extra the create action put on it.
         val users = Robolectric.buildActivity(UsersActivity::class.java, pick.intent).setup().get()
@@ -77,14 +80,43 @@
         // Screens.row finds the row showing userName; the isFinishing check that follows shows the
         // click closed the picker.
         Screens.row(users.findViewById(R.id.rvUsers), userName).performClick()
-        assertTrue(users.isFinishing)
+        assertTrue("picking $userName left the user search open: ${screenState(users)}", users.isFinishing)
         // Robolectric does not pass results between activities on its own, so receiveResult hands
         // the picker's result to the chats screen, which then opens the chat.
         shadowOf(chats).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(users).resultIntent)
         AppHost.run(800)
         val opened = shadowOf(chats).nextStartedActivity
-        assertEquals(MessagesActivity::class.java.name, opened.component!!.className)
+        assertNotNull("no chat opened for $userName: ${screenState(chats)}", opened)
+        assertEquals("the screen opened for $userName", MessagesActivity::class.java.name, opened.component!!.className)
         return opened
+    }
+
+    /**
+     * The state of [activity], for the message of a failed check. The toast is the latest one from
+     * any screen, so it can be left over from an earlier step; it is null when none was shown.
+     */
+    private fun screenState(activity: Activity): String =
+        "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * The state of [list] beyond its visible texts, for the message of a failed check. The count
+     * tells a list that got no data from one whose rows were not laid out. The toast can be left
+     * over from an earlier step, as in [screenState].
+     */
+    private fun listState(list: RecyclerView): String =
+        "adapter items=${list.adapter?.itemCount}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+
+    /** Checks that [list] shows [text]; a failure names the [step] and tells what the list shows. */
+    private fun assertShows(step: String, list: RecyclerView, text: String) {
+        // Read once, so the message reports the very texts that were checked.
+        val texts = visibleTexts(list)
+        assertTrue("$step: \"$text\" is missing from $texts, ${listState(list)}", texts.contains(text))
+    }
+
+    /** Checks that [list] does not show [text]; a failure tells the same as in [assertShows]. */
+    private fun assertDoesNotShow(step: String, list: RecyclerView, text: String) {
+        val texts = visibleTexts(list)
+        assertFalse("$step: \"$text\" is still among $texts, ${listState(list)}", texts.contains(text))
     }
 
     /**
@@ -106,7 +138,7 @@
         chat.findViewById<View>(R.id.btnSend).performClick()
         AppHost.run(800)
         val list = chat.findViewById<RecyclerView>(R.id.rvChatMessages)
-        assertTrue(visibleTexts(list).contains("Yo, battle tonight?"))
+        assertShows("after sending", list, "Yo, battle tonight?")
         assertEquals("", input.text.toString())
 
         // beat_queen sees the chat with the last message, and reads it
@@ -120,7 +152,7 @@
         // queue rather than from nextStartedActivity.
         val read = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(chats).nextStartedActivityForResult.intent).setup().get()
         AppHost.run(800)
-        assertTrue(visibleTexts(read.findViewById(R.id.rvChatMessages)).contains("Yo, battle tonight?"))
+        assertShows("read by beat_queen", read.findViewById(R.id.rvChatMessages), "Yo, battle tonight?")
 
         // the author deletes it (the swipe asks first)
         assertTrue(AppHost.signIn("mc_demo", "demo123"))
@@ -134,10 +166,10 @@
         AppHost.run(800)
         // list belongs to the first chat screen and is checked in place; the fresh screen below
         // confirms the server no longer returns the message.
-        assertFalse(visibleTexts(list).contains("Yo, battle tonight?"))
+        assertDoesNotShow("after deleting, on the same screen", list, "Yo, battle tonight?")
         val reread = Robolectric.buildActivity(MessagesActivity::class.java, intent).setup().get()
         AppHost.run(800)
-        assertFalse(visibleTexts(reread.findViewById(R.id.rvChatMessages)).contains("Yo, battle tonight?"))
+        assertDoesNotShow("after deleting, on a fresh screen", reread.findViewById(R.id.rvChatMessages), "Yo, battle tonight?")
     }
 
     @Test
@@ -181,7 +213,7 @@
         // text is not checked) and the message stays.
         fragment.deleteMessage(fragment.messagesAdapter.getMessageAt(0) as Message)
         AppHost.run(800)
-        assertNotNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(visibleTexts(mine.findViewById(R.id.rvChatMessages)).contains("Mine"))
+        assertNotNull("deleting another user's message showed no toast", ShadowToast.getTextOfLatestToast())
+        assertShows("after the refused delete", mine.findViewById(R.id.rvChatMessages), "Mine")
     }
 }
